When one start countdown is followed directly by another with a different end time, the second is drawn in the same composer group as the first. Anything the countdown screen remembers for the first can then carry over to the second. Question rounds already avoid this, because each question id has its own group. Countdowns should behave the same way: a different end time starts fresh, and the same end time keeps its state. The question round's movable group should also be closed with the call meant for that kind of group, and the comments should match.

In mode 0 the value is a TbhTimerState, and the code picks a screen by its type. For a TbhStartEvent it opens a replace group with the key -609476500, calls TbhScreens.showStartCountdown with the event's endTime, and closes the group. That key is a constant, so it says only that a countdown is on screen. It says nothing about which countdown.

The question branch takes more care. Inside its replace group it opens a movable group with the key -609474514 and questionPhase.id as the data key. Its comment gives the reason: a different question gets a separate group. When the id changes, the composer discards what it holds for the old question and composes the new one from scratch. The countdown branch has no such second group, although an end time identifies a countdown much as an id identifies a question.

Take two start events in a row, one with an end time of 1000 and the next with 4000, arriving at the same content slot. Today both runs reach startReplaceGroup(-609476500) and find the same group, so showStartCountdown is called again in place with a new argument. Whatever it remembers without keying it on the end time survives from the first countdown. Whether it remembers anything like that still has to be checked, but this call site should not depend on the answer when the branch beside it already guards against the same thing.

With the new lines, the first event opens the outer group and then a movable group whose data key is 1000. The second event opens the same outer group, but its data key is 4000, which does not match. The composer drops the old inner group and builds a new one, so the second countdown starts with nothing remembered. If a new event object arrives that still has 1000, the data keys are equal and the countdown keeps its state. That is the behaviour I want, because it is still the same countdown.

I use the end time as the data key, not the event object. Keying on the object would tie the result to how TbhStartEvent defines equality, and a fresh instance with the same end time could restart the screen for no reason. The end time is also the only part of the event that the call passes on, so it is the natural identity here. If the field is a primitive, it is boxed for the data key parameter, and the runtime compares data keys by equality, so boxing does no harm.

One consequence deserves thought. If the source adjusts the end time of a countdown that is already running, the screen now starts fresh instead of continuing with a new argument. I accept that, because from these lines an adjusted end time and a new countdown look the same, and a fresh start always shows content computed for the end time it was given. The alternative, state left over from another end time, is harder to notice and harder to explain.

The second problem is in the question branch itself. It opens a replace group and then a movable group, but closes both with endReplaceGroup. The number of calls balances, and the runtime probably treats the two closing calls much alike, which would explain why nothing obvious goes wrong. Still, the composer offers endMovableGroup for groups opened with startMovableGroup, and relying on the two being interchangeable is fragile. Since I am about to add the same nesting for countdowns, I would rather not copy the mismatch. Both inner groups will be closed with endMovableGroup and both outer ones with endReplaceGroup.

I considered adding the movable group inline in the countdown branch. That would leave two nested sequences of four group calls deep inside the type checks, where a wrong closing call is easy to miss, as the question branch shows. I prefer two small private methods, one for the countdown and one for the round, each holding its complete open and close sequence. A single generic wrapper that takes the drawing as a callback would be too much for two callers, and it would add a lambda to a path that runs on every recomposition.

The change mask needs a decision as well. Today all three screens receive changed >> 3 & 0xe, and the explanation of that expression sits only in the countdown branch. Once that call moves into its own method, the comment would be separated from the leaderboard, which uses the same bits. I therefore compute the value once, next to the point where changed is unpacked, and pass it to all three. An incoming mask of 0x30 still gives 6, and 0x20 still gives 4, so the screens receive the same number as before.

Those bits stay safe together with the new key. If they say the phase is unchanged, its end time is unchanged too, assuming the event is immutable, which it probably is, so the existing group is found. If the end time differs, the inner group is newly inserted, and newly inserted content has to be composed whatever the mask says. The existing outer keys and the question's inner key keep their values. The countdown's inner group gets a constant that differs from the others in this code.

The leaderboard gets no inner key. Its branch hands the whole Leaderboard object to the screen, and nothing there marks one of its values as an identity. Keying on the object could restart the screen on every score update, which would be worse than today. The comments need mending too: the header and the question branch both mention q(false), which is not what the code calls, and the description of mode 0 should say when content counts as different.

A test should compose mode 0 with a start event, let the countdown slot remember something, and then supply an event with another end time and check that the remembered value is gone. A second case should supply a new event with the same end time and check that the value survives. For rounds, I would pin down that a changed id resets state and an equal id does not, as today. A recording composer could also confirm that each startMovableGroup is matched by an endMovableGroup before the outer group closes.

@@ -3,7 +3,8 @@
  * the current game phase: start countdown, question round, leaderboard, or nothing. In mode 1 it
  * switches between enabled and disabled toggle content for a boolean. Both modes pass the stored
  * enabled flag and event callback along. Each branch opens its own composer group with a distinct
- * key and closes it with q(false).
+ * key and closes it with endReplaceGroup. The start countdown and the question round nest a
+ * movable group inside it, so that remembered state belongs to one end time or one question.
  */
 package app.tbh;
 
@@ -32,12 +33,42 @@
 
     /**
      * Mode 0: target holds a PixelsCollectionState and the value passed to k is a TbhTimerState.
+     * Start events with different end times count as different content, and so do questions with
+     * different ids.
      */
     public TbhStateContent(PixelsCollectionState pixelsCollectionState, boolean enabled, kotlin.jvm.functions.Function1 onEvent) {
         type = 0;
         this.target = pixelsCollectionState;
         this.enabled = enabled;
         this.onEvent = onEvent;
+    }
+
+    /**
+     * Draws the start countdown grouped under its end time. A start event with another end time
+     * gets a separate group and does not see what the previous countdown remembered.
+     */
+    private static void drawStartCountdown(TbhStartEvent startEvent, androidx.compose.runtime.Composer composer,
+            int phaseChanged) {
+        composer.startReplaceGroup(-609476500);
+        composer.startMovableGroup(-609475213, startEvent.endTime);
+        TbhScreens.showStartCountdown(startEvent.endTime, null, composer, phaseChanged);
+        composer.endMovableGroup();
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * Draws the question round grouped under the question's id, so a different question gets a
+     * separate group.
+     */
+    private static void drawQuestion(QuestionPhase questionPhase, PixelsCollectionState pixelsCollectionState,
+            boolean enabled, kotlin.jvm.functions.Function1 onEvent, androidx.compose.runtime.Composer composer,
+            int phaseChanged) {
+        composer.startReplaceGroup(-1718021036);
+        composer.startMovableGroup(-609474514, questionPhase.id);
+        ModerationAction.showRound(questionPhase, pixelsCollectionState, enabled, onEvent, null, composer,
+                phaseChanged);
+        composer.endMovableGroup();
+        composer.endReplaceGroup();
     }
 
     @Override
@@ -50,34 +81,23 @@
                     TbhTimerState phaseContent = (TbhTimerState) valueObject;
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
                     int changed = (Integer) changedObject;
+                    // changed >> 3 & 0xe takes bits 4–6 of the caller's mask and moves them to
+                    // bits 1–3. For example, 0x30 becomes 6.
+                    int phaseChanged = changed >> 3 & 0xe;
                     if (phaseContent instanceof TbhStartEvent) {
-                        androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
-                        composerImpl.startReplaceGroup(-609476500);
-                        // changed >> 3 & 0xe takes bits 4–6 of the caller's mask and moves them to
-                        // bits 1–3. For example, 0x30 becomes 6.
-                        TbhScreens.showStartCountdown(((TbhStartEvent) phaseContent).endTime, null, composerImpl,
-                                changed >> 3 & 0xe);
-                        composerImpl.endReplaceGroup();
+                        drawStartCountdown((TbhStartEvent) phaseContent, composer, phaseChanged);
                     } else {
                         boolean isQuestion = phaseContent instanceof QuestionPhase;
                         boolean enabled = this.enabled;
                         kotlin.jvm.functions.Function1 onEvent = this.onEvent;
                         if (isQuestion) {
-                            androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
-                            composerImpl.startReplaceGroup(-1718021036);
-                            QuestionPhase questionPhase = (QuestionPhase) phaseContent;
-                            // The round is grouped under the question's id, so a different
-                            // question gets a separate group. This extra group is why two q(false)
-                            // calls follow.
-                            composerImpl.startMovableGroup(-609474514, questionPhase.id);
-                            ModerationAction.showRound(questionPhase, pixelsCollectionState, enabled, onEvent, null, composerImpl, changed >> 3 & 0xe);
-                            composerImpl.endReplaceGroup();
-                            composerImpl.endReplaceGroup();
+                            drawQuestion((QuestionPhase) phaseContent, pixelsCollectionState, enabled, onEvent,
+                                    composer, phaseChanged);
                         } else if (phaseContent instanceof Leaderboard) {
                             androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
                             composerImpl.startReplaceGroup(-609467357);
                             TbhScreens.showLeaderboard((Leaderboard) phaseContent, enabled, onEvent, null, composerImpl,
-                                    changed >> 3 & 0xe);
+                                    phaseChanged);
                             composerImpl.endReplaceGroup();
                         } else {
                             // A null phase emits an empty group. Any other unrecognized phase type
